The Bluetooth speaker search page trusts the presenter's discovery result completely. A null result, an entry that is null, or anything other than a list of BTDevice crashes the page. Because the devices list is swapped in before the rows are built, a bad result can also leave the rows on screen out of step with the devices that taps index into. A bad result should be read as "no devices found", with the usable entries still shown. A tap that cannot be turned into a connection should report the usual connection failure instead of crashing.

Today showDiscoveryResult checks only that the fragment still has an activity. It then assigns the incoming Object straight to devices with an unchecked cast and loops over it, reading device.name for each entry. The comment above the cast already admits the weakness: anything other than a List of BTDevice throws ClassCastException in the loop. That comment also understates the problem. A null result throws NullPointerException when the for-each asks for an iterator. A list that holds a null entry throws NullPointerException on device.name. None of this is caught, so it surfaces as a crash on whatever thread the presenter used to deliver the result.

There is a second, quieter defect in the same method: the order of work. devices is replaced first, and the adapter is replaced only after the loop finishes. If the loop throws halfway, devices already points at the new list while listView still shows the rows of the previous result. The tap handler relies on row positions matching indexes in devices, and its own comment says so. After such a failure that assumption no longer holds, so a tap can connect a different speaker than the row the user touched. It can also index past the end of devices and throw IndexOutOfBoundsException.

Here is an example. Suppose the previous search showed three speakers, and the presenter now delivers a list holding one BTDevice named "Kitchen" followed by a null. Under the present lines, devices becomes that two-element list, the loop adds "Kitchen" and then throws on the null, and the adapter keeps its three old rows. Tapping the third row calls devices.get(2) on a list of size 2 and throws. Under the new lines, the result is read into a fresh list that contains only the "Kitchen" device. The rows hold just "Kitchen". Both are swapped in together, and a tap on row 0 connects exactly that device.

My fix has two parts. First, the result is converted into a list of devices before anything on screen changes. Second, devices and the adapter are replaced one right after the other, once nothing more can fail. I am adding a small private static helper, readDevices. It returns an empty list when the result is null or is not a List at all. Otherwise it walks the list as List<?> and keeps only the entries that are instances of BTDevice. The instanceof checks make the casts safe, so the @SuppressWarnings("unchecked") on showDiscoveryResult goes away, along with the comment that warned about the unchecked cast.

I considered wrapping the existing loop in a try/catch for ClassCastException and NullPointerException and simply ignoring a bad result. The code itself almost points there, given the comment about the exception. I rejected it for two reasons. Catching runtime exceptions would hide the problem without saying what the page accepts. It would also throw away the whole result when only one entry is bad, so a single null among five speakers would hide the other four. Filtering entry by entry keeps everything usable and makes the accepted shape of the result explicit in one place.

A side effect worth mentioning is that devices becomes a copy rather than the presenter's own list. Before, if the presenter kept a reference and later added to or cleared its list, devices would change underneath the adapter, and row positions would drift from indexes without any call to showDiscoveryResult. With the copy, the list that taps index into is owned by the fragment and changes only when the adapter changes. I think that is the right ownership. It probably matches what the presenter expects anyway, since it hands over a finished result.

A null result or a non-list result now clears the list instead of crashing. In either case that means the adapter becomes empty and the user sees no speakers, which is honest: the search produced nothing usable. I am not adding a separate "nothing found" message. The page has no existing text for it, and inventing one is beyond this change. The user can search again with the same button.

The tap handler gets its own defensive check. With the new ordering, positions and indexes should always agree. Still, the handler is the place where a mismatch turns into a crash or a wrong connection, so it checks that position is at least 0 and below devices.size() before calling get. If the position is out of range, it calls showConnectFailed, which shows the existing bt_connect_failed toast. To the user, a tap that cannot be resolved is exactly a connection that did not happen, so reusing that message is accurate and needs no new resource.

The same handler also checks WAApplication.instance.selectedDevice. The connection is made through the selected speaker. With no speaker selected, the presenter would be handed a null device, and what it does then still has to be checked; probably it fails somewhere deeper, with no clear message. Reporting showConnectFailed up front gives the user the same feedback as any other failed connection. I am deliberately leaving the search calls alone. They already pass null for the item, the presenter's behaviour with a null selected speaker during a search is less clear to me, and there is no suitable message for it.

Nothing changes for the two places that create the fragment. Both just construct BTDiscoveryFragment with no arguments and install it. The class, its constructor and the BTDiscoveryView methods keep their signatures. A well-formed result, a List containing only non-null BTDevice entries, produces exactly the same rows in the same order as before, so the normal path looks identical to the user.

The comments have to follow the code. The file's header comment says each result replaces the devices list and that rows and devices must stay in the same order. I am extending it to say that the rows are replaced together with the list, that a malformed result reads as no devices, and that an unresolvable tap is reported as a failed connection. The javadoc on devices says it is replaced by showDiscoveryResult so that positions match indexes. It will now also say that the adapter is replaced alongside it and that the list never holds null or non-device entries. The comment in the tap handler that explained why the position is a valid index is replaced by one that describes the check.

A test should pin down four cases. First, a null result leaves an empty adapter and an empty devices list without throwing. Second, a result mixing a BTDevice, a null and a String yields exactly one row and one device. Third, a non-list object such as a String clears the list. Fourth, a well-formed list of two devices shows both names in order. On the tap side, a click at a position equal to devices.size(), or made with no selected speaker, should call showConnectFailed and never reach presenter.connect, while a valid position should pass the matching device to the presenter.

@@ -2,8 +2,10 @@
  * Shows the speakers the transmitter finds and connects a tapped one, as the view half of
  * BTDiscoveryPresenter. Clicks go to the presenter with the app's selected speaker, and the
  * presenter calls back the show/hide methods and showDiscoveryResult. A search starts as soon as
- * the view is created and again on each tap of R.id.vmore. Each result replaces the devices list,
- * and taps index into it by row position, so rows and devices must stay in the same order.
+ * the view is created and again on each tap of R.id.vmore. Each result replaces the devices list
+ * and the rows together, and taps index into it by row position, so rows and devices must stay in
+ * the same order. A malformed result is read as no devices rather than crashing the page, and a
+ * tap that cannot be resolved to a device is reported as a failed connection.
  */
 package com.galsaza.view.pagesdevconfig.bt_transmitter.fragment;
 
@@ -32,7 +34,8 @@
 public class BTDiscoveryFragment extends Fragment implements BTDiscoveryView {
 
     /**
-     * Replaced by showDiscoveryResult, so row positions in listView match the indexes here.
+     * Replaced by showDiscoveryResult together with listView's adapter, so row positions in
+     * listView match the indexes here. Holds only real BTDevice entries, never null.
      */
     private List<BTDevice> devices = new ArrayList<BTDevice>();
     /**
@@ -56,8 +59,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is a valid index only because the adapter's rows were built from
-                // this same list, in order.
+                // The adapter's rows are built from this same list, in order, and swapped in with
+                // it, so a row position should always be a valid index. If it is not, the tap is
+                // reported as a failed connection instead of crashing the page.
+                if (position < 0 || position >= devices.size()) {
+                    showConnectFailed();
+                    return;
+                }
+                // Without a selected speaker there is nothing to connect the tapped device to.
+                if (WAApplication.instance.selectedDevice == null) {
+                    showConnectFailed();
+                    return;
+                }
                 presenter.connect(WAApplication.instance.selectedDevice, devices.get(position));
             }
         });
@@ -113,20 +126,39 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void showDiscoveryResult(Object list) {
         // A result that arrives after the fragment has detached is dropped, because the adapter
         // needs the activity as its context.
         if (getActivity() == null) {
             return;
         }
-        // This is an unchecked cast: if the presenter passes anything but a List of BTDevice, the
-        // loop below throws ClassCastException.
-        devices = (List<BTDevice>) list;
+        // The new devices and rows are built before anything on screen changes, then swapped in
+        // together, so a bad result can never leave devices out of step with the rows shown.
+        List<BTDevice> found = readDevices(list);
         List<String> rows = new ArrayList<String>();
-        for (BTDevice device : devices) {
+        for (BTDevice device : found) {
             rows.add(device.name);
         }
+        devices = found;
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
     }
+
+    /**
+     * Reads the presenter's discovery result as a list of devices. A null result, or one that is
+     * not a List, counts as no devices found. Entries that are null or not a BTDevice are skipped,
+     * so one bad entry neither hides the rest of the result nor crashes the page. The returned
+     * list is a copy, so later changes to the presenter's list cannot move rows out of step.
+     */
+    private static List<BTDevice> readDevices(Object list) {
+        List<BTDevice> found = new ArrayList<BTDevice>();
+        if (!(list instanceof List)) {
+            return found;
+        }
+        for (Object item : (List<?>) list) {
+            if (item instanceof BTDevice) {
+                found.add((BTDevice) item);
+            }
+        }
+        return found;
+    }
 }
